The success check in PMessageInfo's setReceive response handler is hard to follow. Inside a bean-present check it nests a status check, and inside that's else branch a second check on the result string. The same failure call appears twice, and the one case that counts as success sits three levels deep. The object null test also goes through a general emptiness helper, although it only needs a plain null comparison. I want the handler to read as a short, flat sequence: skip a missing bean, treat only the one qualifying reply as success, and report everything else the same way. Behaviour must not change.

Today the onNext handler logs the reply as JSON and then tests `EmptyUtils.isNotEmpty(bean)`. Inside that it branches on `bean.getStatus() != 0`, which calls `getFail(bean.getMsg())`. The else branch nests a second test, `"success".equals(bean.getResult())`, and calls either `setSuccess(receive)` or `getFail(bean.getMsg())` again. So there are three outcomes across three nesting levels, but only two distinct actions. Success means exactly one combination: status 0 and result "success". Every other non-null reply ends in the same `getFail(bean.getMsg())` call. The structure makes a reader trace both branches to find that out.

The clearer form states the rule directly. First a guard returns early when the bean is null. Then one boolean says whether the status is 0 and the result equals "success". If so, the handler calls `setSuccess(receive)` and returns. Otherwise it falls through to a single `getFail(bean.getMsg())`. That removes the duplicated failure call and the else-inside-else. Anyone who later changes what counts as success then has one expression to edit instead of two branches.

For the null test, `EmptyUtils.isNotEmpty` is a general helper meant for strings, collections, maps and arrays. For an ordinary object like `BaseRsBean` it only checks for null, so `bean == null` says the same thing more plainly. It also lets the file drop the `EmptyUtils` import, since this is its only use here. I considered leaving the null check out altogether. The scheduler and API transformer probably never deliver a null bean, but the current code deliberately does nothing in that case. Keeping an explicit early return preserves that without relying on an assumption about the transformer. The JSON log line stays first, so a null bean still logs exactly as before.

Going through the cases, old and new give the same results. A reply with status 1 and message "fail" currently calls `getFail("fail")`. In the new lines the combined condition is false because the status is not 0, so it still calls `getFail("fail")`. A reply with status 0 and result "success" after `setReceive(..., true)` calls `setSuccess(true)` both before and after. A reply with status 0 and a null or different result calls `getFail(bean.getMsg())` in both versions, because `"success".equals(null)` is false. Putting the literal first in `equals` is kept for the same null-safety. If `getStatus()` returns a boxed integer rather than a primitive, comparing `== 0` unboxes the same way `!= 0` does now. Nothing changes there.

The existing comments need to move with the code rather than disappear. The note that this view's `getFail` takes only the message, so the result string is not passed on, now belongs next to the single remaining `getFail` call. The example showing that the flag echoes the argument and not the reply belongs next to `setSuccess(receive)`. Both stay true of the new lines. The class header's statement that failures are reported with a single message argument still holds.

The onFail path, the compose chain and the service call are untouched, and so are the view methods and what they receive. `MessageInfoAvtivity` creates this presenter through `newP()` and keeps receiving the same `setSuccess` and `getFail` calls with the same arguments. The captured `receive` parameter remains effectively final, so the anonymous subscriber still compiles.

A test should pin down all four paths against a mocked view. A non-zero status gives `getFail` with the server message. Status 0 with "success" gives `setSuccess` with the passed flag, for both true and false. Status 0 with another result or a null result gives `getFail` with the message. A null bean triggers no view call at all.

@@ -12,7 +12,6 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.zalvelix.lbyk.Activity.Messages.MessageInfoAvtivity;
@@ -34,22 +33,21 @@
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if (EmptyUtils.isNotEmpty(bean)) {
-                            if (bean.getStatus() != 0) {
-                                // This view's getFail takes only the message, so the server's
-                                // result string is not passed on.
-                                getV().getFail(bean.getMsg());
-                            } else {
-                                if ("success".equals(bean.getResult())) {
-                                    // Example: setReceive(..., true) followed by a status 0,
-                                    // "success" reply calls setSuccess(true); the flag comes from
-                                    // the argument, not the reply.
-                                    getV().setSuccess(receive);
-                                } else {
-                                    getV().getFail(bean.getMsg());
-                                }
-                            }
+                        if (bean == null) {
+                            return;
                         }
+                        // Only a status 0 reply whose result is "success" counts as success.
+                        boolean succeeded = bean.getStatus() == 0 && "success".equals(bean.getResult());
+                        if (succeeded) {
+                            // Example: setReceive(..., true) followed by a status 0, "success"
+                            // reply calls setSuccess(true); the flag comes from the argument,
+                            // not the reply.
+                            getV().setSuccess(receive);
+                            return;
+                        }
+                        // This view's getFail takes only the message, so the server's result
+                        // string is not passed on.
+                        getV().getFail(bean.getMsg());
                     }
 
                     @Override
